The search history screen decides whether it is showing saved history or search results by comparing the wording of its on-screen label. Loading the history depends on the untranslated label text, so under any other wording it is skipped, and the next pick overwrites the stored entries. Separately, a slow answer for an earlier keyword can replace the results for the current one. Saved history should load whatever the label says, the label should be display only, answers for superseded keywords should be ignored, and each result row should show exactly the name a tap stores and returns.

The screen has two modes, saved history and search results, and today the only record of which one is active is the text in the liShi label. getCount, getView and onItemClick each compare that text with languagePresenter.getTextLanguageMessage("搜索历史") and take the history branch on a match. A translated caption is therefore doing the work of a program state, and three places have to agree on it exactly for counts, rows and taps to stay consistent.

The history loading in initDatas is the weakest of these checks, because it compares the label with the literal "搜索历史" and not with the localized text. If the label already carries another wording when initDatas runs, the stored history is never read. Whether that happens depends on what the layout and language setup put there, which still has to be checked, but loading saved data should not hang on it in any case.

The consequence is worse than an empty list. onItemClick appends the picked entry to liShiSearchModles, runs it through the ListUtils calls and writes the result under the user's key. Say three entries are stored and the label reads "Search history" at load time. The comparison fails, liShiSearchModles stays empty, and picking a result stores a list built from that one entry, so the three are gone. With an unconditional load, the same pick is appended to the three and the list written back is built from all four.

I want the mode held in a boolean field, showingHistory, which starts as true because the screen opens on history. A single method, showMode, sets the flag, gives the label its localized wording and refreshes the adapter. The refresh has to come after the flag for the same reason it follows the label today: getCount picks its list from the mode. Once that holds, nothing needs to read the label back.

I considered keeping the comparisons and only making initDatas use the localized text as well. That would line up the checks but leave them dependent on translations: two captions rendered the same in some language, or a lookup answering differently from one moment to the next, would still put the adapter in the wrong mode. A flag costs one field and removes that whole class of mismatch. An enum would be more than two states need.

The second problem is in the search itself. The watcher calls getAllSearchHistory for every non-empty edit, and onSuccess accepts whatever arrives, so the last answer to arrive wins and not the last keyword typed. Suppose someone types "a" and then "ab", and the answer for "ab" comes back first. Today the list shows the "ab" results for a moment, then the "a" answer clears souSuoSearchModles and fills it with its own rows while the box still says "ab".

To prevent that, getAllSearchHistory records its argument in latestKeyword, and onSuccess returns early when its own serachKeyWord is no longer that value. In the example, the "a" answer finds latestKeyword equal to "ab" and is dropped, so the "ab" rows stay. The parameter has to become final so that the anonymous callback can capture it, which changes nothing for whoever calls the method.

I compare keywords and do not number the requests. If someone types "a", then "ab", then goes back to "a", an answer to the first "a" request is just as good as one to the second, and a counter would throw it away for no benefit. Emptying the box sets latestKeyword to an empty string, so a response still on its way at that point is ignored too, instead of quietly changing the result list behind the history view.

The filter has limits I accept. Until the newest answer arrives, the previous rows remain under the results caption, as they do now, and an answer with a null data list still leaves the earlier rows in place. I do not clear the list on each edit, because it would blank the screen on every keystroke, and I cannot tell from this code whether null data means no matches. The failure toast also stays as it is, since it does not touch the list.

The reading of result fields is written out twice, once in getView for the row text and once in onItemClick for the entry that gets stored. The six sources use the same name getter in both places, but nothing keeps them in step. I move the mapping into toHistoryModle and let the row take its text from the entry it builds. For a "type" result whose getProduct_type_name is "Filter", both the row and the returned entry say "Filter", before and after.

One case does differ. For a data_source that matches none of the six names, getView today sets no text at all, so a row keeps whatever the layout or a recycled view last held, while a tap returns an entry with no name set. With the shared mapping, the row shows the name of that fresh entry, which is probably empty. That is more honest than a leftover name from another row, and it is what makes row and pick agree everywhere.

In onItemClick, both branches end with the same steps: append, run through removeSame, daoXuModleList and saveListFrom10, write the JSON, put the entry in historyModle and finish with RESULT_OK. Only the way the entry is built differs, so I keep that difference in the branch and write the tail once. Its order stays exactly as it is, because the stored format and order must not move. The history branch still copies id, name and xpartsid, and a product result still gets an empty id.

The preferences key is spelled out at every read, write and removal, so a small historyKey method now supplies it. The string is the same userid followed by data_source, which matters because entries already saved on devices have to be found again. The search for products opens this screen with a plain Intent and gets the historyModle extra back as before, so that side needs no change.

A test should pin three things. With stored entries and a label whose text is not "搜索历史", opening the screen must list those entries, and a later pick must keep them in the list handed to the storage steps. With answers for "a" and "ab" delivered in reverse order, the rows must be those for "ab", and after the box is emptied a late answer must leave the history rows alone. For each of the six sources, the text of a row must equal the name in the returned entry.

@@ -1,11 +1,12 @@
 /*
  * Shows either a saved search history or live search results for one data source, passed in the
- * data_source extra, and returns the picked entry to the caller. The label TextView liShi doubles
- * as the mode flag: the text watcher sets it to the localized history or results label, and
- * getCount, getView and onItemClick compare its text to decide which list to use. History is kept
+ * data_source extra, and returns the picked entry to the caller. The text watcher switches the
+ * showingHistory flag, and getCount, getView and onItemClick read it to decide which list to use;
+ * the label TextView liShi only displays the localized name of the mode. History is kept
  * in SharedPreferences as Gson JSON under userid plus data_source; it is read in initDatas and
  * rewritten whenever an item is picked. Typing a non-empty keyword posts a search request whose
- * results replace souSuoSearchModles and rebind the ListView.
+ * results replace souSuoSearchModles and rebind the ListView, unless the keyword has changed by
+ * the time they arrive.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -78,6 +79,16 @@
      * supplier, product, fitcar, type, store or place_origin.
      */
     String data_source;
+    /**
+     * True while the list shows the saved history, false while it shows search results. Only
+     * showMode changes it, together with the label.
+     */
+    private boolean showingHistory = true;
+    /**
+     * Keyword of the newest search, or empty once the search box has been emptied. A response is
+     * used only if it was requested for this keyword.
+     */
+    private String latestKeyword = "";
 
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -129,19 +140,23 @@
 
     //初始化datas
     public void initDatas(){
-        // Unlike the other mode checks, this one compares against the literal label, not the
-        // localized text from languagePresenter.
-        if(liShi.getText().toString().equals("搜索历史")){
-            // An empty stored string counts as no history; in that case no adapter is bound here,
-            // and the list stays empty until a search response binds one.
-            if(!("".equals(sp.getString(BaseApplication.getInstance().userBean.userid+data_source)))) {
-                Gson gson = new Gson();
-                liShiSearchModles = gson.fromJson(sp.getString(BaseApplication.getInstance().userBean.userid+data_source)
-                        , new TypeToken<List<LiShiSearchHistoryModle>>() {
-                        }.getType());
-                listView.setAdapter(mAdapter);
-            }
-        }
+        // The history is read whatever the label says, because picking an entry later rewrites
+        // the stored history from this list.
+        String historyJson = sp.getString(historyKey());
+        // An empty stored string counts as no history; in that case no adapter is bound here,
+        // and the list stays empty until a search response binds one.
+        if(!("".equals(historyJson))) {
+            Gson gson = new Gson();
+            liShiSearchModles = gson.fromJson(historyJson
+                    , new TypeToken<List<LiShiSearchHistoryModle>>() {
+                    }.getType());
+            listView.setAdapter(mAdapter);
+        }
+    }
+
+    //历史记录在SharedPreferences中的key
+    private String historyKey(){
+        return BaseApplication.getInstance().userBean.userid + data_source;
     }
 
 
@@ -153,14 +168,11 @@
         // switches to results mode and searches with the whole current text.
         public void afterTextChanged(Editable edt) {
             if("".equals(edt.toString())){
-                liShi.setText(languagePresenter.getTextLanguageMessage("搜索历史"));
-                // The refresh follows the label change because getCount reads the label to choose
-                // which list and size to report.
-                mAdapter.notifyDataSetChanged();
+                // No search is wanted any more, so a response still on its way will be ignored.
+                latestKeyword = "";
+                showMode(true);
             }else{
-
-                liShi.setText(languagePresenter.getTextLanguageMessage("搜索结果"));
-                mAdapter.notifyDataSetChanged();
+                showMode(false);
                 // A request is sent for every non-empty edit, passing data_source, the keyword and
                 // the arguments 1 and 50 to the URL builder.
                 getAllSearchHistory(AllSearchHistoryActivity.this.searchEdit.getText().toString());
@@ -175,23 +187,37 @@
     };
 
 
+    //切换显示模式: true为搜索历史, false为搜索结果
+    private void showMode(boolean history){
+        showingHistory = history;
+        liShi.setText(languagePresenter.getTextLanguageMessage(history ? "搜索历史" : "搜索结果"));
+        // The refresh follows the flag change because getCount reads the flag to choose which
+        // list and size to report.
+        mAdapter.notifyDataSetChanged();
+    }
+
+
     //查看所有搜索历史(有关键字搜索)
-    public void getAllSearchHistory(String serachKeyWord){
+    public void getAllSearchHistory(final String serachKeyWord){
+        latestKeyword = serachKeyWord;
         okHttpManage.execRequest(this,
                 requestManage.postRequest(this,
                         workbenchUrlManage.getAllSearchHistory(this,data_source,serachKeyWord,1,50)), new ResponseCallback() {
                     @Override
                     public void onSuccess(ReturnValue result) {
-                        // Rebinding the adapter makes the ListView rebuild its rows from whichever
-                        // mode the label now indicates.
-                        listView.setAdapter(mAdapter);
+                        // Every edit sends its own request and the answers can arrive in any
+                        // order, so an answer for a superseded keyword is ignored.
+                        if(!serachKeyWord.equals(latestKeyword)){
+                            return;
+                        }
                         List<SouSuoSearchHistoryModle> allSearchModles = result.getPersons("data", SouSuoSearchHistoryModle.class);
                         // A null data list leaves the previous results in place.
                         if(allSearchModles!=null){
                             souSuoSearchModles.clear();
-                            souSuoSearchModles.addAll(result.getPersons("data", SouSuoSearchHistoryModle.class));
-                            listView.setAdapter(mAdapter);
+                            souSuoSearchModles.addAll(allSearchModles);
                         }
+                        // Rebinding the adapter makes the ListView rebuild its rows from the top.
+                        listView.setAdapter(mAdapter);
                     }
                     @Override
                     public void onFailure(ReturnValue result) {
@@ -209,66 +235,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // History mode: the tapped entry is copied with its id, name and xpartsid and appended.
-        // The list then passes through ListUtils.removeSame, daoXuModleList and saveListFrom10
-        // before being stored as JSON.
-        if (liShi.getText().toString().equals(languagePresenter.getTextLanguageMessage("搜索历史"))) {
-            LiShiSearchHistoryModle modle=new LiShiSearchHistoryModle();
-            modle.setId(liShiSearchModles.get(position).getId());
-            modle.setName(liShiSearchModles.get(position).getName());
-            modle.xpartsid=liShiSearchModles.get(position).xpartsid;
-            liShiSearchModles.add(modle);
-            List<LiShiSearchHistoryModle> list = ListUtils.saveListFrom10(ListUtils.daoXuModleList(ListUtils.removeSame(liShiSearchModles)));
-            Gson gson = new Gson();
-            String historyJson = gson.toJson(list);
-            //存json字符串到SharedPreferences中
-            sp.putString(BaseApplication.getInstance().userBean.userid + data_source, historyJson);
-
-            Intent intent = new Intent();
-            // The copy goes back to the caller in the historyModle extra with RESULT_OK, so
-            // LiShiSearchHistoryModle must be a type an Intent extra can carry.
-            intent.putExtra("historyModle", modle);
-            setResult(RESULT_OK, intent);
-            finish();
+        LiShiSearchHistoryModle modle;
+        if (showingHistory) {
+            modle=copyHistoryModle(liShiSearchModles.get(position));
         } else {
-            // Results mode: id and name come from different getters for each source. product
-            // stores an empty id, place_origin sets only the name, and an unrecognized source
-            // appends an entry with neither field set.
-            LiShiSearchHistoryModle modle=new LiShiSearchHistoryModle();
-            if ("supplier".equals(data_source)) {
-                modle.setId(souSuoSearchModles.get(position).getCustomerid());
-                modle.setName(souSuoSearchModles.get(position).getMyname());
-            } else if ("product".equals(data_source)) {
-                modle.setId("");
-                modle.setName(souSuoSearchModles.get(position).getProdname());
-            } else if ("fitcar".equals(data_source)) {
-                modle.setId(souSuoSearchModles.get(position).getId());
-                modle.setName(souSuoSearchModles.get(position).getName());
-            } else if ("type".equals(data_source)) {
-                modle.setId(souSuoSearchModles.get(position).getProduct_type_id());
-                modle.setName(souSuoSearchModles.get(position).getProduct_type_name());
-            } else if ("store".equals(data_source)) {
-                modle.setId(souSuoSearchModles.get(position).getId());
-                modle.setName(souSuoSearchModles.get(position).getName());
-            } else if ("place_origin".equals(data_source)) {
-                modle.setName(souSuoSearchModles.get(position).getName());
-            }
-
-            // The new entry goes through the same history pipeline and key as in the branch above,
-            // so both modes update the stored history the same way.
-            liShiSearchModles.add(modle);
-            List<LiShiSearchHistoryModle> list = ListUtils.saveListFrom10(ListUtils.daoXuModleList(ListUtils.removeSame(liShiSearchModles)));
-
-            Gson gson = new Gson();
-            String historyJson = gson.toJson(list);
-            //存json字符串到SharedPreferences中
-            sp.putString(BaseApplication.getInstance().userBean.userid + data_source, historyJson);
-
-            Intent intent = new Intent();
-            intent.putExtra("historyModle", modle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            modle=toHistoryModle(souSuoSearchModles.get(position));
+        }
+
+        // Both modes update the stored history the same way: the entry is appended, and the list
+        // passes through ListUtils.removeSame, daoXuModleList and saveListFrom10 before being
+        // stored as JSON.
+        liShiSearchModles.add(modle);
+        List<LiShiSearchHistoryModle> list = ListUtils.saveListFrom10(ListUtils.daoXuModleList(ListUtils.removeSame(liShiSearchModles)));
+        Gson gson = new Gson();
+        String historyJson = gson.toJson(list);
+        //存json字符串到SharedPreferences中
+        sp.putString(historyKey(), historyJson);
+
+        Intent intent = new Intent();
+        // The entry goes back to the caller in the historyModle extra with RESULT_OK, so
+        // LiShiSearchHistoryModle must be a type an Intent extra can carry.
+        intent.putExtra("historyModle", modle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //复制一条历史记录
+    private LiShiSearchHistoryModle copyHistoryModle(LiShiSearchHistoryModle history) {
+        LiShiSearchHistoryModle modle=new LiShiSearchHistoryModle();
+        modle.setId(history.getId());
+        modle.setName(history.getName());
+        modle.xpartsid=history.xpartsid;
+        return modle;
+    }
+
+    //搜索结果转换成历史记录
+    private LiShiSearchHistoryModle toHistoryModle(SouSuoSearchHistoryModle searchModle) {
+        // Id and name come from different getters for each source. product stores an empty id,
+        // place_origin sets only the name, and an unrecognized source gives an entry with neither
+        // field set.
+        LiShiSearchHistoryModle modle=new LiShiSearchHistoryModle();
+        if ("supplier".equals(data_source)) {//供应商
+            modle.setId(searchModle.getCustomerid());
+            modle.setName(searchModle.getMyname());
+        } else if ("product".equals(data_source)) {//产品
+            modle.setId("");
+            modle.setName(searchModle.getProdname());
+        } else if ("fitcar".equals(data_source)) {//适配车型
+            modle.setId(searchModle.getId());
+            modle.setName(searchModle.getName());
+        } else if ("type".equals(data_source)) {//产品种类
+            modle.setId(searchModle.getProduct_type_id());
+            modle.setName(searchModle.getProduct_type_name());
+        } else if ("store".equals(data_source)) {//品牌
+            modle.setId(searchModle.getId());
+            modle.setName(searchModle.getName());
+        } else if ("place_origin".equals(data_source)) {//产地
+            modle.setName(searchModle.getName());
+        }
+        return modle;
     }
 
 
@@ -290,7 +315,7 @@
         public int getCount() {
             // History mode caps the row count at 10, so 14 stored entries give a count of 10 and 3
             // give 3; results mode shows every result.
-            if(liShi.getText().toString().equals(languagePresenter.getTextLanguageMessage("搜索历史")))
+            if(showingHistory)
                 if(liShiSearchModles.size()<10)
                     return liShiSearchModles.size();
                 else
@@ -335,7 +360,7 @@
 
 
 
-            if(liShi.getText().toString().equals(languagePresenter.getTextLanguageMessage("搜索历史"))){
+            if(showingHistory){
                 viewHolder.textView01.setText(liShiSearchModles.get(i).getName());
                 // The clear button is shown only on the row whose index is
                 // liShiSearchModles.size() - 1 and hidden on every other history row.
@@ -350,19 +375,8 @@
                 }
             }else{
 
-                if ("supplier".equals(data_source)) {//供应商
-                    viewHolder.textView01.setText( souSuoSearchModles.get(i).getMyname());
-                } else if ("product".equals(data_source)) {//产品
-                    viewHolder.textView01.setText(souSuoSearchModles.get(i).getProdname());
-                } else if ("fitcar".equals(data_source)) {//适配车型
-                    viewHolder.textView01.setText(  souSuoSearchModles.get(i).getName());
-                } else if ("type".equals(data_source)) {//产品种类
-                    viewHolder.textView01.setText(souSuoSearchModles.get(i).getProduct_type_name());
-                } else if ("store".equals(data_source)) {//品牌
-                    viewHolder.textView01.setText(souSuoSearchModles.get(i).getName());
-                }else if ("place_origin".equals(data_source)) {//产地
-                    viewHolder.textView01.setText(souSuoSearchModles.get(i).getName());
-                }
+                // The row shows the same name that a tap on it stores and returns.
+                viewHolder.textView01.setText(toHistoryModle(souSuoSearchModles.get(i)).getName());
 
                 // Results rows never show the clear button and get a white background; history
                 // rows leave the background as it is.
@@ -379,7 +393,7 @@
                     DialogUtil.getConfirmDialog_finish(AllSearchHistoryActivity.this, "是否清空?", false, new DialogDismissResult() {
                         @Override
                         public void sucess() {
-                            sp.remove(BaseApplication.getInstance().userBean.userid + data_source);
+                            sp.remove(historyKey());
                             liShiSearchModles.clear();
                             mAdapter.notifyDataSetChanged();
                         }
